The recharge screen can only be launched one way, so every fresh launch lands on the same tab. A caller sending someone to top up their wallet should be able to open it directly on the wallet products. Existing launches must behave as before, and a tab the user picked must survive recreation.

Today `startActivity` takes only a `Context` and builds an `Intent` with no extras, so the screen knows nothing about why it was opened. `initData` moves `selectedTab` to `walletTab` in one case only: a wallet fragment is already in the fragment manager and not hidden. On a fresh launch no such fragment exists, `selectedTab` keeps its initial value, and whoever wants wallet products has to tap across.

The launch call is the natural place to state the wish. I prefer a boolean to a tab number: the tab values are not reachable from the companion's function, and a free integer would let a caller pass a tab that does not exist. With a default of false, the callers that pass only `requireActivity()` still compile and get what they get now. The choice travels as an intent extra, which `initData` can read before its `switchTab(selectedTab)` call.

The trap is recreation, because the intent and its extra outlive the first instance. Suppose the screen is opened for the wallet, the user moves to the VIP tab, and the device rotates. Obeying the extra unconditionally would throw the user back to the wallet. So the restored fragments decide first, and the extra counts only when no VIP fragment has been restored. If the wallet fragment comes back visible, it wins as it does today. If it comes back hidden, the user must have gone to the VIP tab, so that fragment exists and the extra is ignored.

With no fragments present, `startActivity(context)` yields false for the extra and leaves `selectedTab` alone, as now; passing true sets it to `walletTab`, and `switchTab` receives that value. Tests should pin both of those launches, plus a recreation after a wallet launch with the VIP tab chosen, which must stay on VIP. If the activity is declared with a launch mode that reuses an instance, a second launch would probably not reach `initData`; that still has to be checked.

@@ -38,8 +38,15 @@
     private lateinit var binding: TwoTextRowBinding
 
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, RechargeActivity::class.java))
+        private const val EXTRA_OPEN_WALLET = "open_wallet"
+
+        /**
+         * Opens on the VIP tab, or on the wallet tab when openWallet is true.
+         */
+        fun startActivity(context: Context, openWallet: Boolean = false) {
+            val intent = Intent(context, RechargeActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_WALLET, openWallet)
+            context.startActivity(intent)
         }
     }
 
@@ -169,8 +176,15 @@
     }
 
     override fun initData() {
-        // A restored, visible wallet fragment means the wallet tab was selected before a recreation.
-        if (supportFragmentManager.findFragmentByTag(walletTab.toString())?.isHidden == false) selectedTab = walletTab
+        val restoredVip = supportFragmentManager.findFragmentByTag(vipTab.toString())
+        val restoredWallet = supportFragmentManager.findFragmentByTag(walletTab.toString())
+        if (restoredWallet?.isHidden == false) {
+            // A restored, visible wallet fragment means the wallet tab was selected before a recreation.
+            selectedTab = walletTab
+        } else if (restoredVip == null && intent.getBooleanExtra(EXTRA_OPEN_WALLET, false)) {
+            // The intent survives a recreation, so its tab counts only while no VIP tab was restored.
+            selectedTab = walletTab
+        }
         switchTab(selectedTab)
     }
 
